The flat planet preview always shows a body with its spin axis exactly upright, so the poles sit on the very rim of the disc. A body's polar ice cap, which the surface map already paints, shows only as a thin sliver along the top and bottom edges, and there is no way to look at a body from above or below its equator. Callers should be able to ask for the axis to be tipped toward or away from the viewer so that a pole and its cap come into view. Existing callers that pass only a spin angle must look exactly as they do now.

Today `draw` walks the disc in cells, builds the view-space normal (nx, ny, nz) for each cell centre, and reads the surface map straight from that normal. Longitude comes from `atan2(nx, nz)` plus the spin, and latitude from `asin(ny)`. Because ny is the screen's vertical axis, the body's spin axis is always the screen's vertical axis. The poles therefore lie on the limb at the top and bottom of the disc, where the map is squeezed into a few edge cells.

The bake puts ice on rows whose latitude, measured as `(v + 0.5) / H * 2 - 1`, is beyond `1 - polarIce`. With a `polarIce` of 0.15 that means rows 0 and 1 at one end, and matching rows at the other. In the draw, v stays below 2 only when `asin(ny)` is under about -78.75 degrees, which means ny below roughly -0.98. That is a crescent at the very rim of the disc. The cap exists in the data, but the preview can hardly show it. The missing piece is a tilt of the spin axis relative to the viewer.

I want a tilt that tips the axis about the screen's horizontal axis, so a positive angle brings the upper pole toward the viewer. I'll do this by turning the view normal into the body's frame before sampling. The body's "down" axis in view space is (0, cos t, -sin t) and its forward axis is (0, sin t, cos t). So the body-frame height is `ny * cos t - nz * sin t`, the body-frame depth is `ny * sin t + nz * cos t`, and nx does not change. As a check, the tipped upper pole (0, -cos t, sin t) gives a height of -cos²t - sin²t = -1, which is exactly the top row of the map. At t = 0 the two expressions reduce to ny and nz, so the untilted picture is unchanged.

I could also offer a lean in the screen plane, a roll about the view axis. But a roll alone only moves the pole around the limb and still never shows the cap. Tipping toward the viewer is what is actually missing, so I keep to a single angle. Lighting should stay tied to the screen, not the body: the shading term keeps using the untouched nx, ny, nz, so the light still comes from the upper left however the planet is tipped.

For callers, the current six-argument `draw` stays as it is and simply delegates with a tilt of 0. The test screen's call, which passes a spin computed from `spinDegPerSec`, keeps compiling and keeps drawing the same pixels. The new seven-argument overload takes `tiltDeg`. Past 90 degrees the far pole would swap places with the near one and the image would flip upside down, which no caller wants from an angle. So I clamp the tilt to plus or minus 90 and state that in the Javadoc, using a named constant rather than a bare 90.

The sine and cosine of the tilt and the spin in radians are the same for every cell. I compute them once before the loop rather than per cell. The present loop calls `Math.toRadians(spinDeg)` inside the inner loop, and hoisting it is only natural now that a second angle sits beside it.

The map lookup moves into a small private helper that takes longitude and body-frame height and returns the texel. That keeps the loop readable now that the sampled direction differs from the lit direction. The helper also needs a guard the old lines did not. Before, ny was a cell coordinate with d no larger than 1, so it never left [-1, 1]. Now the height is a float mix of ny and nz, and rounding can push it a hair past ±1, where `asin` returns NaN. The helper clamps the height before `asin` and clamps v to [0, H - 1] on both sides. The u computation stays the same floorMod of the wrapped longitude, so any spin still wraps cleanly.

One example: take a cell centred at nx = 0, ny = -0.5, so nz ≈ 0.866. Under the present lines, latitude is asin(-0.5) = -30 degrees and v = (-1/6 + 0.5) × 32 ≈ 10.67, giving row 10. With a 30 degree tilt, cos t ≈ 0.866 and sin t = 0.5. The height becomes -0.5 × 0.866 - 0.866 × 0.5 ≈ -0.866, the latitude is -60 degrees, and v = (-1/3 + 0.5) × 32 ≈ 5.33, giving row 5. The depth is -0.25 + 0.75 = 0.5, and that feeds the longitude.

Another example: the disc centre, (0, 0, 1). Today it reads row 16, the equator. At 30 degrees of tilt its height is -0.5, so it reads row 10 instead, and the ice rows move well inside the disc where they can be seen. The light value at both cells is the same as before, because it still uses the screen normal.

Edge cases: a tilt of 0 must give the old image exactly, and the reduction above shows it does. A tilt of ±90 puts the pole at the disc centre. There the depth is near zero and nx is zero, so the `atan2` longitude is arbitrary, but every column of a polar row holds the same ice or band colour in practice, so nothing shows. Negative tilts show the lower pole. Gas giants tip in the same way, so their bands curve into ellipses, as they should.

A test should check that the six-argument overload and a tilt of 0 produce identical fills. It should also check that tilts beyond ±90 give the same image as ±90. The sampling helper should never index outside the map, which means feeding it heights just past ±1 and any longitude, including large negative spins. The class comment and the draw Javadoc change to mention the tilt; the bake and noise code are untouched.

@@ -9,13 +9,16 @@
 
 /**
  * Per-body cache of baked surface maps: a small longitude-by-latitude colour map made on the CPU
- * from the body's surface params, drawn as the flat planet style.
+ * from the body's surface params, drawn as the flat planet style, optionally with the spin axis
+ * tipped toward the viewer so a pole comes into view.
  */
 public final class SurfaceMap {
     private SurfaceMap() {}
 
     private static final int W = 64;
     private static final int H = 32;
+    /** Largest tilt accepted, in degrees; past this the far pole would swap places with the near one. */
+    private static final float MAX_TILT = 90f;
     private static final Map<ResourceLocation, int[]> maps = new HashMap<>();
 
     /** Drops the cached surface so the preview re-renders. */
@@ -25,10 +28,22 @@
 
     /**
      * Draws the body as a lit disc of its surface map, centred at (cx, cy) with radius r, its
-     * surface turned by {@code spinDeg}.
+     * surface turned by {@code spinDeg}, with its spin axis upright in the view.
      */
     public static void draw(GuiGraphics g, ContinuumBody body, int cx, int cy, int r, float spinDeg) {
+        draw(g, body, cx, cy, r, spinDeg, 0f);
+    }
+
+    /**
+     * Draws the body as above, with its spin axis tipped by {@code tiltDeg}: positive tips the upper
+     * pole toward the viewer so its cap shows, negative tips the lower pole. The tilt is clamped to
+     * plus or minus 90 degrees. The light still comes from the upper left of the screen.
+     */
+    public static void draw(GuiGraphics g, ContinuumBody body, int cx, int cy, int r, float spinDeg, float tiltDeg) {
         int[] map = maps.computeIfAbsent(body.id(), id -> bake(body.params()));
+        double tilt = Math.toRadians(Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltDeg)));
+        float ct = (float) Math.cos(tilt), st = (float) Math.sin(tilt);
+        double spin = Math.toRadians(spinDeg);
         // Cells of a few pixels keep a large disc to a few thousand fills.
         int cell = Math.max(1, r / 32);
         for (int y = -r; y < r; y += cell) {
@@ -37,14 +52,27 @@
                 float d = nx * nx + ny * ny;
                 if (d > 1f) continue;
                 float nz = (float) Math.sqrt(1f - d);
-                double lon = Math.atan2(nx, nz) + Math.toRadians(spinDeg);
-                int u = Math.floorMod((int) Math.floor((lon / (Math.PI * 2.0) + 0.5) * W), W);
-                int v = Math.min(H - 1, (int) ((Math.asin(ny) / Math.PI + 0.5) * H));
+                // The view normal turned into the body's frame, tipped about the screen's horizontal axis.
+                float by = ny * ct - nz * st;
+                float bz = ny * st + nz * ct;
+                int rgb = texel(map, Math.atan2(nx, bz) + spin, by);
                 // Lit from the upper left, never fully dark.
                 float light = 0.3f + 0.7f * Math.max(0f, -0.45f * nx - 0.35f * ny + 0.82f * nz);
-                g.fill(cx + x, cy + y, cx + x + cell, cy + y + cell, 0xFF000000 | scale(map[v * W + u], light));
+                g.fill(cx + x, cy + y, cx + x + cell, cy + y + cell, 0xFF000000 | scale(rgb, light));
             }
         }
+    }
+
+    /**
+     * The map colour at longitude {@code lon} (radians, any number of turns) and height {@code y}
+     * on the unit sphere, -1 at the upper pole and 1 at the lower.
+     */
+    private static int texel(int[] map, double lon, float y) {
+        int u = Math.floorMod((int) Math.floor((lon / (Math.PI * 2.0) + 0.5) * W), W);
+        // Rounding can push y a hair past a pole, where asin would give NaN.
+        double lat = Math.asin(Math.max(-1f, Math.min(1f, y)));
+        int v = Math.max(0, Math.min(H - 1, (int) ((lat / Math.PI + 0.5) * H)));
+        return map[v * W + u];
     }
 
     /** The colour map: bands for a gas giant; otherwise ocean below its level, land by height, ice at the poles. */
